When a profile has no chat background, no general background and no generated image, the chat background loader does nothing: the view stays as it is and the caller never learns that there was nothing to show. The general background loader asks the server in the same situation. A screen should be able to ask for that refresh for the chat background too, with its image options still applied, and be told whether an image source was found. Callers that do not ask must keep today's behaviour, with no extra server requests.

loadChatBackgroundImage picks a URL from chatBgPic, then bgPic, then the generated avatar image, and loads it only if the result is not empty. There is no else branch, so a profile with none of the three leaves the ImageView untouched and the caller gets no signal. Its own comment says that it never calls the server. That is reasonable as a default, but a chat screen holding a sparse profile has no way to ask for more through this function.

The data it lacks can be fetched. According to the header comment, fetchDetail overwrites botImage, avatarUrl and chatBgPic from the server and then runs the callback, and chatBgPic is the first field this loader checks. Sending such a screen to loadBackgroundImage instead would be a poor substitute, because its comment says that the caller's options and the crop are not applied on the fetched path. A chat screen that passes options would get a differently rendered picture depending on whether the profile was already complete.

So I add two optional parameters to loadChatBackgroundImage. fetchIfMissing defaults to false and turns on the server refresh when no source is available locally. onLoaded defaults to null and receives a Boolean. Both come after options, so Kotlin calls that pass only the view, or the view and the options, still compile and never trigger a request. I keep the refresh opt-in because this loader may well be used in places where a request per profile would be unwelcome.

For the fetched path, the callback calls loadChatBackgroundImage again with the same view, options and onLoaded, but leaves fetchIfMissing at its default. The second pass reads the refreshed fields and goes through the same crop check and the same load call, so that logic is not written twice. It also bounds the work: if the profile is still empty, the second pass reaches the last branch and reports false instead of asking the server again. Passing fetchIfMissing through would risk an endless chain of requests for a bot that has no images.

The fetched branch of loadBackgroundImage contains the same three-step choice as the chat loader. Since the chat order now matters before and after a refresh, I move it into a private chatBackgroundUrl and use it in both functions. The order and the empty-string fallback are identical, so loadBackgroundImage still picks the same URL and still hands an empty one to loadUrlImage when nothing came back.

Take a bean whose chatBgPic, bgPic and botImage.image are all empty. Today the call computes an empty url and returns. With fetchIfMissing set to true, it calls fetchDetail; if the server supplies "room.png" as chatBgPic, the second pass loads "room.png" with the caller's options and onLoaded receives true. If the server supplies only a botImage.image of "male3", the url is the buildAvatarImage path, so non-null options also get the CropTransform. A bean that already has bgPic "wall.png" and no chatBgPic loads "wall.png" at once in either version, and now reports true if a callback is given.

There are limits to state plainly. The Boolean means that a source was found and handed to the image loader, not that the picture has finished loading. After a failed request, fetchDetail should still run its callback with the fields unchanged, in which case onLoaded gets false; if some result runs no callback, onLoaded stays silent as well. The view may also have been rebound to another bot by the time the answer arrives, so a caller in a recycled list has to consider that before opting in.

A test should pin down that an empty bean without the new arguments makes no request and leaves the view alone, and that the same bean with only a callback reports false. With the refresh enabled, it should check for exactly one request, true when an image arrives, false when none does, and the crop on a fetched generated image. A bean with a local source should never reach the server, whatever fetchIfMissing says.

@@ -2,7 +2,8 @@
  * BotBean is a bot profile that Gson maps from server JSON and that is Serializable so it can be
  * passed around whole. Computed properties derive ownership and type flags and fill in default
  * avatar parts. The loaders pick an image source from the profile's fields in a fixed order. When
- * the profile has no image, they call fetchDetail, which overwrites botImage, avatarUrl and
+ * the profile has no image, they call fetchDetail (loadChatBackgroundImage does so only when its
+ * caller asks for it), which overwrites botImage, avatarUrl and
  * chatBgPic from the server and then runs the loader's callback, so that callback reads the
  * refreshed fields. Transient fields hold runtime state that neither Gson nor Java serialization
  * keeps.
@@ -424,12 +425,7 @@
             iv.loadUrlImage(cachedUrl, customOptions = options)
         } else {
             fetchDetail {
-                val url = when {
-                    hasChatBgPic -> chatBgPic
-                    bgPic.isNotEmpty() -> bgPic
-                    botImage.image.isNotEmpty() -> buildAvatarImage()
-                    else -> ""
-                }
+                val url = chatBackgroundUrl()
                 // On this path the caller's options and the crop are not applied, and url can be
                 // "" when the server returned no images.
                 iv.loadUrlImage(url)
@@ -437,20 +433,38 @@
         }
     }
 
-    // Unlike loadBackgroundImage, this never calls the server. When all three sources are empty,
-    // the view is left untouched.
-    fun loadChatBackgroundImage(iv: ImageView, options: ImageRequestOptions? = null) {
-        val url = when {
-            hasChatBgPic -> chatBgPic
-            bgPic.isNotEmpty() -> bgPic
-            botImage.image.isNotEmpty() -> buildAvatarImage()
-            else -> ""
-        }
+    // The chat background comes first, and "" means that the profile has no image at all.
+    private fun chatBackgroundUrl(): String = when {
+        hasChatBgPic -> chatBgPic
+        bgPic.isNotEmpty() -> bgPic
+        botImage.image.isNotEmpty() -> buildAvatarImage()
+        else -> ""
+    }
+
+    // Unlike loadBackgroundImage, this calls the server only when fetchIfMissing is set and all
+    // three sources are empty. If they stay empty, the view is left untouched. onLoaded receives
+    // whether a source was found, not whether the image has finished loading.
+    fun loadChatBackgroundImage(
+        iv: ImageView,
+        options: ImageRequestOptions? = null,
+        fetchIfMissing: Boolean = false,
+        onLoaded: ((Boolean) -> Unit)? = null,
+    ) {
+        val url = chatBackgroundUrl()
         if (url.isNotEmpty()) {
             if (options != null && url == buildAvatarImage()) {
                 options.transform(CropTransform())
             }
             iv.loadUrlImage(url, customOptions = options)
+            onLoaded?.invoke(true)
+        } else if (fetchIfMissing) {
+            fetchDetail {
+                // fetchIfMissing is left off here, so a profile that is still empty reports false
+                // instead of asking the server again.
+                loadChatBackgroundImage(iv, options, onLoaded = onLoaded)
+            }
+        } else {
+            onLoaded?.invoke(false)
         }
     }
 
